The account-security task can only ever look up the account that is currently stored as the login account. Screens that need the security policy for some other account, such as one the user has just typed in, have no way to ask for it. The task should accept an account from the caller, fall back to the stored login account when none is given, and leave existing callers unchanged.

Today the single constructor takes only the callback. It reads the account from `CPlusSharePreference.getInstance(...).getLoginAccount()` and stores it in `loginAccount`. `doTask` then puts that value into the JSON body as `userAccounts` when it is non-empty, and sends `{}` otherwise. No caller can influence which account is queried, so the task is tied to whatever happens to be persisted at construction time. That suits the security-manager screen, but it is a gap for any flow where the relevant account is known before it is saved as the login account.

I want a second constructor that takes the callback plus an account string. The existing one-argument constructor delegates to it with `null`, so the current caller, which builds the task with an anonymous `ICPlusLoginCallBack<AccountSafeInfo>`, compiles and behaves exactly as before. I prefer this to a setter. The class already fixes its account at construction, and the comment says so explicitly, so a constructor argument keeps that model: the queried account is decided once and cannot change between `execute` and `doTask`. I also prefer it to re-reading preferences inside `doTask`, which would quietly change the timing for existing users.

For the fallback I trim the supplied account first. A value taken straight from an input field may carry surrounding spaces. `TextUtils.isEmpty("  ")` is false, so without trimming a blank entry would be sent as `userAccounts` instead of falling back. After trimming, an empty or null account means the stored login account is read, as today. The comment about construction-time reading now applies only to that fallback path, and I reword it so. The comment in `doTask` about sending `{}` also has to say that this happens only when neither a supplied nor a stored account exists. The request URL, the field name `userAccounts`, the parsing into `AccountSafeInfo`, and the success/fail handling all stay as they are.

Example: the stored login account is "alice". Under the present code, building the task for any purpose posts `{"userAccounts":"alice"}`. With the new constructor and `" 13800000000 "`, it posts `{"userAccounts":"13800000000"}`. With `null` or `"   "` it posts `{"userAccounts":"alice"}` again. If nothing is stored and nothing is supplied, the body stays `{}` in both versions.

A test should pin down four things. The one-argument constructor still uses the stored account. A supplied account wins over the stored one. Surrounding whitespace is stripped. A blank supplied account falls back to the stored one. Each can be checked by inspecting the body handed to the web client.

@@ -37,11 +37,23 @@
     private String loginAccount;
 
     public JC6AccountSafeInfoTask(ICPlusLoginCallBack<AccountSafeInfo> callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * 查询指定账号的安全信息；account 为空时使用当前登录账号
+     */
+    public JC6AccountSafeInfoTask(ICPlusLoginCallBack<AccountSafeInfo> callBack, String account) {
         this.callBack=callBack;
         publicClientCache = (IPublicClientCache) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME, "IPublicClientCache", null);
-        // The account is read when the task is built, so a login change after construction is not
-        // picked up.
-        loginAccount = CPlusSharePreference.getInstance(AppSystem.getInstance().getContext()).getLoginAccount();
+        String givenAccount = account == null ? null : account.trim();
+        if (TextUtils.isEmpty(givenAccount)) {
+            // Without a given account, the stored one is read when the task is built, so a login
+            // change after construction is not picked up.
+            loginAccount = CPlusSharePreference.getInstance(AppSystem.getInstance().getContext()).getLoginAccount();
+        } else {
+            loginAccount = givenAccount;
+        }
     }
 
     @Override
@@ -56,7 +68,7 @@
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
             JSONObject jsonObject = new JSONObject();
-            // With no stored account, the body is sent as "{}".
+            // With neither a given nor a stored account, the body is sent as "{}".
             if (!TextUtils.isEmpty(loginAccount)) {
                 jsonObject.put("userAccounts", loginAccount);
             }
